The statistics table reads its rows once, when the panel is built. A panel that stays open while filters run therefore keeps showing old usage counts and runtimes. Users should be able to re-read the figures on demand from the table's context menu, without losing the column sorting they chose or the filter they selected. What a newly opened panel shows should stay the same.

The constructor fills the table through listFilters and then adds it to the panel, and the comment there says outright that the rows are never refreshed afterwards. Each row is a Statistics object holding copies of the numbers, the count cast to int and the runtime as it was at that moment. Nothing links a row back to the live statistics, so a filter that runs while the panel is open leaves its row unchanged.

I want the user to trigger the re-read rather than a timer. A timer would have to be stopped when the panel goes away, and rows would move under the pointer whenever the table is sorted by a changing column. A context menu on the table needs no room in the layout, so the height binding is left alone. Its action can reuse listFilters, which already builds a complete list and hands it to the table, so the first fill and every later one follow the same rules.

Calling listFilters alone is not enough, though. It passes the table a new list of new row objects, and JavaFX can clear the sort order when the items are replaced. The selection also refers to a row object that is no longer in the list. So I copy the sort order and remember the selected row first, then refill, then put the sort order back, which makes the table sort the new rows. Only after that do I look for the selected filter by name and select its new row. Comparing the row objects would not find it, because they are all recreated. Updating the old rows in place through setters is less attractive: I would have to match rows to filters and still make the cells notice the new values.

Take a filter whose slots hold 3 and 12.5 when the panel opens, and 4 and 12.8 after another run. Today its row stays at 3 and 12.5 for the life of the panel. With the new menu item it still opens at 3 and 12.5, and picking Refresh gives 4 and 12.8. If the table is sorted by usage and that row is selected, the row may move to a new position but stays the selected one. With no sorting chosen, the rows come back in the order the filter list supplies. With nothing selected, nothing is selected afterwards, and the same holds if the selected filter is no longer in the list.

The control bar controller builds the panel with the no-argument constructor, and an existing test reads the name of the first row; both keep working, since the constructor's signature and the initial fill do not change. A test should change the statistics for one filter, fire the menu item and check the new count, and then repeat that with a sorted column and a selected row. The comment about rows never being refreshed becomes false, so it has to be reworded too.

@@ -13,6 +13,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -64,8 +66,12 @@
         table.prefHeightProperty().bind(heightAvailableProperty);
         table.getStyleClass().add("ws-tableview");
 
-        // The table must be filled before it is added, since the rows are read once here and never
-        // refreshed afterwards.
+        MenuItem refreshItem = new MenuItem("Refresh");
+        refreshItem.setOnAction(event -> refreshStatistics());
+        table.setContextMenu(new ContextMenu(refreshItem));
+
+        // The rows are read once here; afterwards they are read again only when the user picks
+        // Refresh.
         listFilters();
         getChildren().add(table);
 
@@ -93,6 +99,32 @@
             tableData.add(new Statistics(filter.getLabel(), (int) stat[0], stat[1]));
         }
         table.setItems(tableData);
+
+    }
+
+    /**
+     * read the statistics again, keeping the sorting and the selected filter
+     */
+    private void refreshStatistics() {
+
+        // Replacing the items can drop the sort order and the selection, so both are kept aside.
+        ObservableList<TableColumn<Statistics, ?>> sortOrder =
+                FXCollections.observableArrayList(table.getSortOrder());
+        Statistics selected = table.getSelectionModel().getSelectedItem();
+
+        listFilters();
+        table.getSortOrder().setAll(sortOrder);
+
+        // The rows are new objects, so the selected filter is found again by its name.
+        table.getSelectionModel().clearSelection();
+        if (selected != null) {
+            for (Statistics row : tableData) {
+                if (row.getName().equals(selected.getName())) {
+                    table.getSelectionModel().select(row);
+                    break;
+                }
+            }
+        }
 
     }
 
